The feed image row repeats itself. The steps that size a square cell, set its placeholder and load its picture are written out again for every cell in the two-image and three-image layouts. The code that finds and toggles the gif and long-picture badges appears three times with slightly different rules. Any tweak to the gap, placeholder or badges has to be made in several places and is easy to miss in one. Please give each of these a single home, with no visible difference: same sizes, margins, load order and badge rules, including when a badge view is absent.

The row has two kinds of repetition, and both sit in the path that binds content. The first is the square cell. For each one the code fetches the wrap layout's params, sets width and height to itemSize, sets the params back, puts a 1.0 ratio placeholder on the image view and calls loadImage. That sequence is written twice for two entries and three times for the three-square case, with param1 to param5 as the only real sign of which copy I am reading.

The second is the badges. The gif_tag and long_pic_tag views are looked up in an image's parent in three places: when the sole entry is null, when a single image has been loaded, and at the end of loadImage. Each place has its own null checks and its own nesting of VISIBLE and GONE. The lookup is identical in all of them; what differs is only the decision about which badge should be on.

None of this misbehaves today. The cost is in changing it. If the gap between squares moves from 8dp to something else, three leftMargin assignments have to move together, and missing one gives a layout that is right for two images and wrong for three. The badges are worse, because a reader must work through a nested if/else to learn that most branches end in GONE.

For the cells I want one method, bindSquareCell, that takes the wrap layout, the image view, the index and the item size. The index already exists as the last argument of loadImage and equals the position in contents in all five copies, so it can serve both purposes. The two-image case then becomes two calls and the three-image case three, in the same order as now.

The copies are not quite identical, and the difference matters. The second and third cells get an 8dp left margin, while the first cell never has its margin touched. Setting it to zero for the first cell would look tidy but could override whatever the layout file gives it. So the helper assigns leftMargin only when index is greater than 0, and its comment says why.

I pass the image view explicitly instead of fetching it from contentViews by index. That list is handed to the click listener, and the feed item and forwarded-feed views both register themselves as listeners. A listener that reordered or trimmed the list would affect nothing in the layout today, and I do not want to introduce that dependency just to save a parameter.

I also considered going further, with a loop over a cell count and one formula for the item size. It would work, but it would fold the two cases of the switch together and bury the per-case width arithmetic behind a general expression. The visibility calls at the head of each case read well as they are. Keeping the switch and removing only the repeated body is the smaller step and leaves the geometry easy to check.

The two-image case also hides imgThreeWrapLayout twice, once before the cells are bound and once after. Nothing in the binding of cells one and two touches that layout, so the second call does nothing and I drop it along with the repeated body.

For the badges I want updateBadges, which takes the image view and two booleans, looks up both views in the parent, skips one that is missing, and sets the other to VISIBLE or GONE. The decision stays with each caller. The null sole entry passes false twice, which hides whichever badges exist, exactly as the two separate null checks do now. After that the same three lines hide contentOne and the two later wrap layouts.

The single image has a stricter rule than loadImage. It shows a badge only if both badge views are found; if one is missing, the other is hidden. In loadImage a gif badge is shown whether or not the long-picture view exists. It would be tempting to let the simpler rule win, but that changes what appears if a layout ever carries only one of them. I therefore compute hasBothBadges in the single-image case and fold it into both arguments. This costs a second lookup of two ids, which is negligible next to loading a picture. Precedence is kept by deriving the long-picture argument from the negation of showGif.

Take a single image that is not a gif, with isLongPic true and both badges present. Today the code falls into the inner branch that hides gifIcon and shows longPicIcon. With the new lines showGif is false and the second argument is true, so the result is the same. If the same image is a gif, showGif is true and the long-picture argument becomes false, again matching. If the long-picture view is absent, hasBothBadges is false and the gif badge is hidden, as it is now.

For the grid, take four entries with a gif in the third cell. The present condition asks whether contents is empty, has at most 3 entries, or index is not 2; all three are false, so the badge goes to GONE. The new gifBadgeAllowed holds that same expression, evaluates to false, and the badge is hidden. With exactly three entries the size test is true and the gif badge shows in both versions. On a 1080px-wide screen the comment's (1080 - 120) / 3 gives 320, and all three cells still receive 320 by 320, with the gap on the second and third only.

A null entry inside a two- or three-image row needs care too. The existing contract of loadImage says a null bean leaves the caller's placeholder and any earlier badge state. Since bindSquareCell sets the placeholder before calling loadImage, and the badge update stays at the end of loadImage, that contract holds. The helper reads the contents field, and loadImage already consults the same field for its size check, so both work from one list.

The tests worth having pin down the places where a careless merge would go wrong: the first cell's left margin stays untouched while later cells get 8dp; a gif in the third cell shows its badge with three entries and not with four; and a single gif never shows both badges. A case with one badge view removed from the parent would guard the stricter single-image rule. No public method changes its signature, so the views that call setContent and setOnImageClickListener need nothing done to them.

@@ -135,15 +135,7 @@
                 // A null sole entry hides the first image, both wrap layouts after it and both
                 // badges, then returns before any sizing or loading.
                 if (bean == null) {
-                    View convertViewParent = (View) contentOne.getParent();
-                    ImageView gifIcon = (ImageView) convertViewParent.findViewById(R.id.gif_tag);
-                    ImageView longPicIcon = (ImageView) convertViewParent.findViewById(R.id.long_pic_tag);
-                    if (gifIcon != null) {
-                        gifIcon.setVisibility(View.GONE);
-                    }
-                    if (longPicIcon != null) {
-                        longPicIcon.setVisibility(View.GONE);
-                    }
+                    updateBadges(contentOne, false, false);
                     contentOne.setVisibility(View.GONE);
                     imgTwoWrapLayout.setVisibility(View.GONE);
                     imgThreeWrapLayout.setVisibility(View.GONE);
@@ -216,30 +208,11 @@
                 // Badges are looked up in the first image's parent. A gif badge takes precedence
                 // over the long-picture badge, and if either badge view is missing, any badge that
                 // was found is hidden.
-                View convertViewParent = (View) contentOne.getParent();
-                ImageView gifIcon = (ImageView) convertViewParent.findViewById(R.id.gif_tag);
-                ImageView longPicIcon = (ImageView) convertViewParent.findViewById(R.id.long_pic_tag);
-                if (gifIcon != null && longPicIcon != null) {
-                    if (bean.isGif()) {
-                        gifIcon.setVisibility(View.VISIBLE);
-                        longPicIcon.setVisibility(View.GONE);
-                    } else {
-                        if (isLongPic) {
-                            gifIcon.setVisibility(View.GONE);
-                            longPicIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            gifIcon.setVisibility(View.GONE);
-                            longPicIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (gifIcon != null) {
-                        gifIcon.setVisibility(View.GONE);
-                    }
-                    if (longPicIcon != null) {
-                        longPicIcon.setVisibility(View.GONE);
-                    }
-                }
+                View badgeParent = (View) contentOne.getParent();
+                boolean hasBothBadges = badgeParent.findViewById(R.id.gif_tag) != null
+                        && badgeParent.findViewById(R.id.long_pic_tag) != null;
+                boolean showGif = hasBothBadges && bean.isGif();
+                updateBadges(contentOne, showGif, hasBothBadges && !showGif && isLongPic);
                 break;
             case 2:
                 // 减去两侧边距与图片间距后两图平分宽度
@@ -248,24 +221,8 @@
                 imgTwoWrapLayout.setVisibility(View.VISIBLE);
                 imgThreeWrapLayout.setVisibility(View.GONE);
 
-                LinearLayout.LayoutParams param1 = (LayoutParams) imgOneWrapLayout.getLayoutParams();
-                param1.width = itemSize;
-                param1.height = itemSize;
-                imgOneWrapLayout.setLayoutParams(param1);
-                FrescoUtils.setPlaceholderByRatio(contentOne, 1.0);
-                loadImage(contentOne, contents.get(0), itemSize, itemSize, true, 0);
-
-                LinearLayout.LayoutParams param2 = (LayoutParams) imgTwoWrapLayout.getLayoutParams();
-                param2.width = itemSize;
-                param2.height = itemSize;
-                // The 8dp left margin is the gap between squares; the first square keeps whatever
-                // margin the layout gives it.
-                param2.leftMargin = DensityUtils.dip2px(getContext(), 8f);
-                imgTwoWrapLayout.setLayoutParams(param2);
-                FrescoUtils.setPlaceholderByRatio(contentTwo, 1.0);
-                loadImage(contentTwo, contents.get(1), itemSize, itemSize, true, 1);
-
-                imgThreeWrapLayout.setVisibility(View.GONE);
+                bindSquareCell(imgOneWrapLayout, contentOne, 0, itemSize);
+                bindSquareCell(imgTwoWrapLayout, contentTwo, 1, itemSize);
                 break;
             default:
                 // Same example: (1080 - 120) / 3 = 320px per square. This path also runs for more
@@ -275,28 +232,9 @@
                 imgTwoWrapLayout.setVisibility(View.VISIBLE);
                 imgThreeWrapLayout.setVisibility(View.VISIBLE);
 
-                LinearLayout.LayoutParams param3 = (LayoutParams) imgOneWrapLayout.getLayoutParams();
-                param3.width = itemSize;
-                param3.height = itemSize;
-                imgOneWrapLayout.setLayoutParams(param3);
-                FrescoUtils.setPlaceholderByRatio(contentOne, 1.0);
-                loadImage(contentOne, contents.get(0), itemSize, itemSize, true, 0);
-
-                LinearLayout.LayoutParams param4 = (LayoutParams) imgTwoWrapLayout.getLayoutParams();
-                param4.width = itemSize;
-                param4.height = itemSize;
-                param4.leftMargin = DensityUtils.dip2px(getContext(), 8f);
-                imgTwoWrapLayout.setLayoutParams(param4);
-                FrescoUtils.setPlaceholderByRatio(contentTwo, 1.0);
-                loadImage(contentTwo, contents.get(1), itemSize, itemSize, true, 1);
-
-                LinearLayout.LayoutParams param5 = (LayoutParams) imgThreeWrapLayout.getLayoutParams();
-                param5.width = itemSize;
-                param5.height = itemSize;
-                param5.leftMargin = DensityUtils.dip2px(getContext(), 8f);
-                imgThreeWrapLayout.setLayoutParams(param5);
-                FrescoUtils.setPlaceholderByRatio(contentThree, 1.0);
-                loadImage(contentThree, contents.get(2), itemSize, itemSize, true, 2);
+                bindSquareCell(imgOneWrapLayout, contentOne, 0, itemSize);
+                bindSquareCell(imgTwoWrapLayout, contentTwo, 1, itemSize);
+                bindSquareCell(imgThreeWrapLayout, contentThree, 2, itemSize);
 
                 // The label uses the model's image total, not the list size: a total of 7 shows
                 // "+4", and a total of 3 or less hides the label.
@@ -311,6 +249,23 @@
     }
 
     /**
+     * Sizes one cell as a square, sets its placeholder and loads the entry at the given index. The
+     * 8dp left margin is the gap between squares; the first square keeps whatever margin the
+     * layout gives it.
+     */
+    private void bindSquareCell(FrameLayout wrapLayout, SimpleDraweeView content, int index, int itemSize) {
+        LinearLayout.LayoutParams params = (LayoutParams) wrapLayout.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        if (index > 0) {
+            params.leftMargin = DensityUtils.dip2px(getContext(), 8f);
+        }
+        wrapLayout.setLayoutParams(params);
+        FrescoUtils.setPlaceholderByRatio(content, 1.0);
+        loadImage(content, contents.get(index), itemSize, itemSize, true, index);
+    }
+
+    /**
      * Sets the crop, loads the URL at the given cell size, then updates that cell's badges. A null
      * bean leaves the placeholder set by the caller and any badge state from an earlier binding.
      */
@@ -330,29 +285,12 @@
 
         FrescoUtils.loadImageAutoPlay(width, height, smallUrl, null, content,
                 !DeviceUtils.isLowMemoryDevice());
-        View convertViewParent = (View) content.getParent();
-        ImageView gifIcon = (ImageView) convertViewParent.findViewById(R.id.gif_tag);
-        if (gifIcon != null) {
-            if (bean.isGif()) {
-                // On the third cell, a gif badge is hidden when the list holds more than three
-                // entries. On other cells, or with three or fewer entries, a gif shows it.
-                if (CollectionUtils.isEmpty(contents)
-                        || contents.size() <= 3 || index != 2) {
-                    gifIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-                }
-            } else {
-                gifIcon.setVisibility(View.GONE);
-            }
-        }
-
+        // On the third cell, a gif badge is hidden when the list holds more than three entries. On
+        // other cells, or with three or fewer entries, a gif shows it.
+        boolean gifBadgeAllowed = CollectionUtils.isEmpty(contents)
+                || contents.size() <= 3 || index != 2;
         // Grid cells never show the long-picture badge.
-        ImageView longPicIcon = (ImageView) convertViewParent.findViewById(R.id.long_pic_tag);
-        if (longPicIcon != null) {
-            longPicIcon.setVisibility(View.GONE);
-        }
-
+        updateBadges(content, bean.isGif() && gifBadgeAllowed, false);
     }
 
     /**
@@ -385,6 +323,22 @@
         imageView.getHierarchy().setActualImageFocusPoint(focusPoint);
     }
 
+    /**
+     * Shows or hides the two badges that share a parent with the given image. A badge missing from
+     * that parent is skipped.
+     */
+    private void updateBadges(SimpleDraweeView content, boolean showGif, boolean showLongPic) {
+        View convertViewParent = (View) content.getParent();
+        ImageView gifIcon = (ImageView) convertViewParent.findViewById(R.id.gif_tag);
+        if (gifIcon != null) {
+            gifIcon.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        }
+        ImageView longPicIcon = (ImageView) convertViewParent.findViewById(R.id.long_pic_tag);
+        if (longPicIcon != null) {
+            longPicIcon.setVisibility(showLongPic ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until setContent has stored a model and a listener has been registered.
